On the prescription preview, a failed fill does not stop the upload. When the patient's ID number cannot be read, the user gets a brief toast and a blank preview, yet submitting still sends the prescription without its number or the patient's sex. When the prescription data itself is empty or malformed, the screen crashes instead of saying so. Bad data should produce a clear message, and a prescription that could not be previewed must not be uploaded; submitting it should explain why. Valid prescriptions should preview and upload exactly as they do now.

The weakness is in how fillPrescription and submitPrescription share prescrJson. The fill assigns the parsed object to that inherited field first and validates the ID number afterwards. When parseIdCard gives null, the method toasts 用户身份证信息有误 and returns, but by then prescrJson is already a usable object. submitPrescription has no notion of that failure: it serialises whatever prescrJson holds and posts it. The early return protects the labels on the screen and does nothing for the upload, which is the part that matters.

Take a jsonData of {"mdtrt_cert_no":"123"} and suppose parseIdCard returns null for it, as I expect. Today the toast appears, electronicPrescriptionNo and sex are never put into the object, and a submit posts that single-key object as it stands. With the new lines the same toast appears, but the reason is also remembered, so a submit shows 用户身份证信息有误 in a dialog and sends nothing.

The second gap comes one step earlier. JSON.parseObject returns null for an empty or null string, and the next statement calls getString on the result, so the screen dies with a NullPointerException. A cut-off string such as {"fullname": makes fastjson throw a JSONException that nothing here catches. OpenWestPrescrActivity passes requestData.toJSONString(), so in normal use the text is well formed and this should be rare, but a crash is a poor answer to a bad extra. Both inputs now end in 处方数据有误,无法预览 as a toast, and a later submit repeats it in the dialog.

I keep the failure as a message in a fillError field rather than as a boolean. The submit path needs to tell the user why it refuses, and a boolean would force it to fall back on a vague text or work out the cause again. A small failFill method records the text and toasts it, so the two failure paths cannot drift into showing a message without blocking the upload. The ID message keeps its present wording.

Two alternatives suggest themselves. One is to set prescrJson to null on failure and test for that in submitPrescription, but the field is inherited, the parent class may read it, and a null says nothing about the cause. The other is to call goFinish when the fill fails, but that takes the user away from the screen while a short toast is the only explanation, and it changes navigation nobody asked to change. Parsing into a local variable and assigning prescrJson only once the result is known to be non-null avoids putting a null in the inherited field at all.

fillPrescription might run more than once on the same screen, so the remembered error has to be cleared when a later fill gets past its checks. I clear it right after the ID check, just before the number and sex are put in. A failed fill after a good one sets it again, so the guard always reflects the latest attempt. It starts as null, which means the guard only reacts to a fill that actually failed.

In submitPrescription the guard comes before the request and calls hideWaitDialog before showTipDialog, the same order the failure callback uses. I infer that the wait dialog is probably opened by whoever triggers the submit; without that call a refusal could leave it spinning over the message. The comment there also refers to fillPrescriptionView, while the method is called fillPrescription, so I correct the name while describing the guard, and the class comment gains a sentence on the refusal.

A test should pin down three inputs: an empty string, a truncated object and an object whose ID number is rejected. Each should show its message without an exception, and a following submit should send no request and show the same text in a dialog. A fourth case should use a valid ID and confirm that the posted JSON still carries electronicPrescriptionNo and sex. It is also worth filling once with bad data and then with good data, to check that the upload is allowed again.

@@ -4,7 +4,8 @@
  * checks the patient ID number. It adds a generated prescription number and the sex to prescrJson,
  * fills the header labels, rebuilds one row per drug and sizes the signature image once its bitmap
  * arrives. submitPrescription posts that same prescrJson, so whatever fillPrescription added to it
- * is uploaded with the prescription.
+ * is uploaded with the prescription. When the string cannot be parsed or the ID number is rejected,
+ * submitPrescription uploads nothing and shows the reason instead.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.frame.compiler.utils.DateUtils;
 import com.frame.compiler.utils.StringUtils;
@@ -38,6 +40,11 @@
 import app.image.ImageLoadUtils;
 
 public class OpenWestPrescrPreviewActivity extends WestPrescrPreviewActivity_online {
+
+    /**
+     * Why the last fillPrescription stopped early, as shown to the user; null when it did not.
+     */
+    private String fillError;
 
     /**
      * The caller passes the raw prescription JSON as a string; it is parsed only when
@@ -55,17 +62,29 @@
         // Math.random() lies in [0, 1); for example, a random value of 0.5 gives 0.5 * 9000 + 1000
         // = 5500.
         String electronicPrescriptionNo = DateUtils.formatNow("yyyyMMddHHmmss") + (int) (Math.random() * 9000 + 1000);
-        prescrJson = JSON.parseObject(jsonData);
+        JSONObject parsedJson = null;
+        try {
+            parsedJson = JSON.parseObject(jsonData);
+        } catch (JSONException e) {
+            // Malformed text is reported below, together with empty text, which parses to null.
+        }
+        if (parsedJson == null) {
+            failFill("处方数据有误,无法预览");
+            return;
+        }
+        prescrJson = parsedJson;
 
         // Both sex and age are taken from the ID number in mdtrt_cert_no, not from fields already
         // in the JSON.
         Map<String, String> identityMap = DictionaryOptions.getInstance().parseIdCard(prescrJson.getString("mdtrt_cert_no"));
         // A null result stops the whole fill: no fields, drug rows or signature are shown, and the
-        // number and sex are never added to prescrJson.
+        // number and sex are never added to prescrJson, so submitPrescription must not send it.
         if (identityMap == null) {
-            showShortToast("用户身份证信息有误");
+            failFill("用户身份证信息有误");
             return;
         }
+        // The checks have passed, so an error left by an earlier fill no longer applies.
+        fillError = null;
 
         prescrJson.put("electronicPrescriptionNo", electronicPrescriptionNo);
         // Sex is stored as the text of the map value, the same text that the sex label below
@@ -151,11 +170,25 @@
         });
     }
 
+    /**
+     * Shows why the prescription cannot be previewed and keeps the reason for submitPrescription.
+     */
+    private void failFill(String message) {
+        fillError = message;
+        showShortToast(message);
+    }
+
     @Override
     public void submitPrescription() {
-        // Sends the whole prescrJson, including the number and sex added in
-        // fillPrescriptionView. Both callbacks close the wait dialog, and only onSuccess leaves
-        // the screen.
+        // After a failed fill prescrJson is missing or incomplete, so nothing is uploaded.
+        if (fillError != null) {
+            hideWaitDialog();
+            showTipDialog(fillError);
+            return;
+        }
+
+        // Sends the whole prescrJson, including the number and sex added in fillPrescription.
+        // Both callbacks close the wait dialog, and only onSuccess leaves the screen.
         BaseModel.sendAddElectronicPrescriptionRequest2(TAG, prescrJson.toJSONString(), new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel result, String tipInfo) {
